The country screen keeps each country's name, scanner-count label and flag in three separate lists of 26 hand-written entries. They only line up because they are typed in the same order. Adding, removing or moving one country means editing three places and counting rows, and any slip silently shows the wrong flag or count. The id sent to the next screen is also just the row position, so reordering the list changes every country's id. I want each country described once, in one place. Its id should stay fixed when the display order changes, and today's names, labels, flags and ids must be kept exactly.

Today onCreate fills three ArrayLists by hand: list1 gets 26 country names, list2 gets 26 strings of the form "Available Scanners : N", and list3 gets 26 R.mipmap flag ids. The comments above each block already warn that the three must follow the same order. The only thing tying row i of one list to row i of another is that the add calls happen to sit in the same sequence. The blocks are also formatted unevenly, with mixed tab and space indentation and irregular blank-line groupings, which makes counting entries by eye harder still.

The click handler makes this fragility worse. It sends position as "Key", list1.get(position) as "Country" and list3.get(position) as "Flag". Its own comment admits that reordering list1 changes the id every later screen receives. So the country id is not a property of the country. It is a side effect of where the country sits on screen. If someone moves a country up, inserts one in the middle or sorts the list, every following country's id shifts. Any later screen that looks up data by that id then quietly gets the wrong country.

The real fix is to stop describing a country in three places. I want one table where each row holds everything about a country: its id, its display name, its scanner count and its flag. The three lists the adapter needs can then be derived from that table, so they cannot fall out of step.

I'll introduce a small private static nested class holding four final fields: an int id, a String name, an int scanner count and an int flag resource. A private static final array of these, in display order, becomes the single source of truth. I store the count as a number and build the label string in one place, rather than repeating the "Available Scanners : " prefix 26 times. The prefix stays character for character as it is, so the labels render the same.

I also considered two lighter fixes. One keeps the three lists and adds a length check. The other uses a parallel array of Object[] rows. A length check catches a missing entry but not a swapped one. For example, if Germany's and Spain's flags trade places, the lengths still match. Object[] rows would need casts at every read and give no names to the columns. A tiny typed holder class keeps the table readable, and it is private, so nothing outside depends on it.

CustomListAdapter takes three lists in its constructor, so list1, list2 and list3 stay. They are still created before super.onCreate, as the existing comment says. What changes is how they are filled: one loop over the table adds entry.name to list1, the built label to list2 and entry.flag to list3. Because all three adds happen in the same iteration, row i of every list comes from the same entry by construction. I'll update the field comment on the lists to say they are derived from the table and must not be edited directly.

The click handler then looks up COUNTRIES[position] and sends that entry's id, name and flag. The position still selects the row. Since the lists are filled in table order, position i in the ListView is index i in the table. But "Key" now comes from the entry's own id rather than from the position, so reordering the table no longer changes ids. I'll rewrite the comment there, which today says the opposite, and the comment at setAdapter, which currently says the listener reads the same lists.

To keep behaviour identical, the ids must reproduce today's positions exactly. United States gets 0, Canada 1, and so on through GR at 25, in the current order. I'll transcribe the counts and flags carefully from the existing blocks: 5056, 185, 96, 28, 13, 10, 9 and 4 for the first eight; then 3 for SE, CZ, Germany, Spain and ID; 2 for BG, Brazil and FR; and 1 for the remaining ten. The flags use f_no wherever the old list3 did: PE, SE, CZ, ID, BG, FR, AR, PT, SK, VG, DK, AG and GR. The country names keep their current spelling, including the short codes like "PE" and "SK", since later screens receive them as the "Country" string and may match on them.

Here are two examples. Tapping row 14 today sends Key 14, Country "Brazil" and Flag R.mipmap.f_brazil, and the row shows "Available Scanners : 2". With the table, row 14 is the entry with id 14, name "Brazil", count 2 and flag f_brazil. The extras and the label are the same. Tapping row 0 sends Key 0, "United States" and f_usa both before and after, with the label "Available Scanners : 5056". The difference only shows when someone reorders. If Brazil moved to the top of the table, it would still send Key 14, where today it would send 0.

There are a few edge cases. The static array refers to R.mipmap fields, which is fine in a static initializer in the same package. The nested class is accessed from the anonymous OnItemClickListener, which can read the outer class's private static members directly. lv.setTextFilterEnabled(true) is left alone. If filtering ever changes row positions, the old code's list1.get(position) had the same exposure, so indexing COUNTRIES by position is no worse than today. The ids must stay unique. Nothing enforces that automatically, so the table's comment says so explicitly.

Other parts of the program read "Country" as a string and work with a country id. One screen probably maps ids back to names through its own lookup. Because every id and every name matches what is sent today, those consumers keep getting the same values. Nothing about the bundle keys or types changes: "Key" and "Flag" stay ints and "Country" stays a String.

The class comment says the screen opens State with the country's position. That becomes "id", since position and id are no longer the same concept. The interstitial and ad code is untouched, and so are the back-press handling and the zero-duration transition.

A test should pin several things down. First, the table has 26 entries and their ids are exactly 0 through 25 in order, which preserves today's Key values. The names, counts and flags at a handful of indexes should match the old values: index 0, index 14, one of the f_no rows such as index 6, and the last row at index 25. The ids should be unique. After onCreate, list1, list2 and list3 should all have the table's length, and list2's entries should read "Available Scanners : " followed by the count. Finally, a test should check that reordering two table rows moves their rows on screen but leaves the Key each one sends unchanged.

@@ -17,19 +17,72 @@
 
 /**
  * Screen listing the countries that have scanners; picking one opens State with that country's
- * position, name and flag.
+ * id, name and flag.
  */
 public class Country extends Activity {
 
     /**
-     * list1, list2 and list3 are parallel lists: entry i of each is the name, label and flag of
-     * row i, so all three must keep the same length and order.
+     * list1, list2 and list3 are the adapter's name, label and flag lists. They are filled from
+     * COUNTRIES in one pass, so entry i of each always belongs to the same country; do not add to
+     * them directly.
      */
     private List<String> list1;
     private List<String> list2;
     private List<Integer> list3;
     AdRequest adRequest;
     private InterstitialAd interstitial;
+
+    /**
+     * One row of the country list: the id later screens receive, the display name, the number of
+     * scanners shown in the label and the flag image.
+     */
+    private static final class CountryEntry {
+        final int id;
+        final String name;
+        final int scanners;
+        final int flag;
+
+        CountryEntry(int id, String name, int scanners, int flag) {
+            this.id = id;
+            this.name = name;
+            this.scanners = scanners;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Every country shown on this screen, in display order. Each row carries its own id, so rows
+     * can be reordered without changing the id sent on to State; ids must stay unique. f_no
+     * stands in wherever a country has no flag image of its own.
+     */
+    private static final CountryEntry[] COUNTRIES = {
+        new CountryEntry(0, "United States", 5056, R.mipmap.f_usa),
+        new CountryEntry(1, "Canada", 185, R.mipmap.f_canada),
+        new CountryEntry(2, "Australia", 96, R.mipmap.f_australia),
+        new CountryEntry(3, "Chile", 28, R.mipmap.f_chile),
+        new CountryEntry(4, "Netherlands", 13, R.mipmap.f_netherlands),
+        new CountryEntry(5, "United Kingdom", 10, R.mipmap.f_uk),
+        new CountryEntry(6, "PE", 9, R.mipmap.f_no),
+        new CountryEntry(7, "Ireland", 4, R.mipmap.f_ireland),
+        new CountryEntry(8, "SE", 3, R.mipmap.f_no),
+        new CountryEntry(9, "CZ", 3, R.mipmap.f_no),
+        new CountryEntry(10, "Germany", 3, R.mipmap.f_germany),
+        new CountryEntry(11, "Spain", 3, R.mipmap.f_spain),
+        new CountryEntry(12, "ID", 3, R.mipmap.f_no),
+        new CountryEntry(13, "BG", 2, R.mipmap.f_no),
+        new CountryEntry(14, "Brazil", 2, R.mipmap.f_brazil),
+        new CountryEntry(15, "FR", 2, R.mipmap.f_no),
+        new CountryEntry(16, "Israel", 1, R.mipmap.f_israel),
+        new CountryEntry(17, "AR", 1, R.mipmap.f_no),
+        new CountryEntry(18, "PT", 1, R.mipmap.f_no),
+        new CountryEntry(19, "Slovenia", 1, R.mipmap.f_slovenia),
+        new CountryEntry(20, "SK", 1, R.mipmap.f_no),
+        new CountryEntry(21, "VG", 1, R.mipmap.f_no),
+        new CountryEntry(22, "Switzerland", 1, R.mipmap.f_switzerland),
+        new CountryEntry(23, "DK", 1, R.mipmap.f_no),
+        new CountryEntry(24, "AG", 1, R.mipmap.f_no),
+        new CountryEntry(25, "GR", 1, R.mipmap.f_no),
+    };
 
     
     @Override
@@ -54,112 +107,19 @@
    	    interstitial.setAdUnitId(getString(R.string.Interstitial4));
    	    interstitial.loadAd(adRequest);
    	    
-   	    // Add Country list
-   		// The order of these names must match the label list and the flag list below, and the
-   		// click handler passes the row position on as the country id.
-   	    list1.add("United States");
-   		list1.add("Canada");
-   		list1.add("Australia");
-   		list1.add("Chile");
-   		list1.add("Netherlands");
-   	    list1.add("United Kingdom");
-   	    list1.add("PE");
-   	    list1.add("Ireland");
-   	    
-   	    list1.add("SE");
-   	    list1.add("CZ");
-   	    list1.add("Germany");
-   	    list1.add("Spain");
-   	    
-   	    list1.add("ID");
-   	    list1.add("BG");
-   	    list1.add("Brazil");
-   	    list1.add("FR");
-   	    
-   	    list1.add("Israel");
-   	    list1.add("AR");
-   	    list1.add("PT");
-   	    list1.add("Slovenia");
-   	    list1.add("SK");
-        list1.add("VG");
-  	    list1.add("Switzerland");
-  	    list1.add("DK");
-
-        list1.add("AG");
-        list1.add("GR");
-  	    
-  	    // Add Label for list
-  	    // One label per country, in the same order as list1: the first entry belongs to United
-  	    // States, the second to Canada, and so on.
-  	    list2.add("Available Scanners : 5056");
-  	    list2.add("Available Scanners : 185");
-  	    list2.add("Available Scanners : 96");
-  	    list2.add("Available Scanners : 28");
-  	    list2.add("Available Scanners : 13");
-   	    list2.add("Available Scanners : 10");
-   	    list2.add("Available Scanners : 9");
-   	    list2.add("Available Scanners : 4");
-   	    
-   	    list2.add("Available Scanners : 3");
-   	    list2.add("Available Scanners : 3");
-   	    list2.add("Available Scanners : 3");
-   	    list2.add("Available Scanners : 3");
-   	    
-   	    list2.add("Available Scanners : 3");
-   	    list2.add("Available Scanners : 2");
-   	    list2.add("Available Scanners : 2");
-   	    list2.add("Available Scanners : 2");
-   	    
-   	    list2.add("Available Scanners : 1");
-   	    list2.add("Available Scanners : 1");
-   	    list2.add("Available Scanners : 1");
-   	    list2.add("Available Scanners : 1");
-   	    list2.add("Available Scanners : 1");
-        list2.add("Available Scanners : 1");
-   	    list2.add("Available Scanners : 1");
- 	    list2.add("Available Scanners : 1");
-
-        list2.add("Available Scanners : 1");
-        list2.add("Available Scanners : 1");
-   	    
-   	    // Add flag for the list
-   	    // Flags follow list1's order; f_no stands in wherever a country has no flag image of its
-   	    // own.
-   	    list3.add(R.mipmap.f_usa);
-   	    list3.add(R.mipmap.f_canada);
-   	    list3.add(R.mipmap.f_australia);
-   	    list3.add(R.mipmap.f_chile);
-   	    list3.add(R.mipmap.f_netherlands);
-   	    list3.add(R.mipmap.f_uk);
-   	    list3.add(R.mipmap.f_no);
-   	    list3.add(R.mipmap.f_ireland);
-   	    
-   	    list3.add(R.mipmap.f_no);
-   	    list3.add(R.mipmap.f_no);
-   	    list3.add(R.mipmap.f_germany);
-   	    list3.add(R.mipmap.f_spain);
-   	    
-   	    list3.add(R.mipmap.f_no);
-   	    list3.add(R.mipmap.f_no);
-   	    list3.add(R.mipmap.f_brazil);
-   	    list3.add(R.mipmap.f_no);
-   	    
-   	    list3.add(R.mipmap.f_israel);
-   	    list3.add(R.mipmap.f_no);
-   	    list3.add(R.mipmap.f_no);
-   	    list3.add(R.mipmap.f_slovenia);
-   	    list3.add(R.mipmap.f_no);
-        list3.add(R.mipmap.f_no);
-  	    list3.add(R.mipmap.f_switzerland);
-  	    list3.add(R.mipmap.f_no);
-        list3.add(R.mipmap.f_no);
-        list3.add(R.mipmap.f_no);
+   	    // Fill the adapter's name, label and flag lists from the country table, one entry per
+   	    // row, so a row's name, label and flag always come from the same country.
+   	    for (CountryEntry entry : COUNTRIES) {
+   	        list1.add(entry.name);
+   	        list2.add("Available Scanners : " + entry.scanners);
+   	        list3.add(entry.flag);
+   	    }
    	    
    	    // Calling custom Adapter for the list
    	    CustomListAdapter customAdapter = new CustomListAdapter(this,
    	    		list1, list2, list3, R.layout.activity_country);
-   	    // The adapter is set before the click listener is attached, and the listener reads the
-   	    // same lists, so row positions line up with list indexes.
+   	    // The adapter is set before the click listener is attached, and the lists were filled in
+   	    // COUNTRIES order, so row positions line up with table indexes.
    	    ListView lv = (ListView) findViewById(R.id.list);
    	    lv.setAdapter(customAdapter);
    	    lv.setTextFilterEnabled(true);
@@ -170,11 +130,12 @@
    	    	  
    	    	  Intent intent = new Intent(Country.this, State.class);
    	    	  Bundle b = new Bundle();
-   	    	  // The row position itself is sent as the country id, so reordering list1 changes the
-   	    	  // id every later screen receives.
-   	    	  b.putInt("Key",position); 						// Country Id
-   	    	  b.putString("Country",list1.get(position)); 		// Country Name
-   	    	  b.putInt("Flag",list3.get(position));				// Flag value
+   	    	  // The row's own id is sent as the country id, so reordering COUNTRIES leaves the id
+   	    	  // every later screen receives unchanged.
+   	    	  CountryEntry entry = COUNTRIES[position];
+   	    	  b.putInt("Key",entry.id); 						// Country Id
+   	    	  b.putString("Country",entry.name); 		// Country Name
+   	    	  b.putInt("Flag",entry.flag);				// Flag value
    	    	  intent.putExtras(b); 
    	    	  startActivity(intent);
    	    	  // Passing 0, 0 turns off the window animation for the switch.
